The phone helpers fail silently. getPhoneInfo swallows every exception with an empty catch, so a caller gets a partial JSON snapshot with no hint that anything went wrong or which field stopped it. getIMSI treats a missing context, a null subscriber id, a refused permission and an unknown operator prefix all the same way: they either print a bare stack trace or nothing at all. getPhoneAndroidSDK also only prints a stack trace. Each of these cases should leave a clear, tagged log line that says what happened, without putting subscriber ids or session values into the log.

There are three methods here that can end quietly on a fallback value. getIMSI returns IMSI_UNKNOWN, getPhoneAndroidSDK returns 0, and getPhoneInfo returns whatever JSON it managed to build. None of them says which path it took. getIMSI relies on printStackTrace in its catch, and its own comment admits that a null subscriber id is only handled because startsWith throws a NullPointerException that lands in that catch. getPhoneAndroidSDK also uses printStackTrace. getPhoneInfo has a catch block with nothing in it.

The worst case is getPhoneInfo. The web dialogs call it to hand a device and session snapshot to their pages. If something in the middle fails, for example FFSDK.ff_getGameArea() or the SPUtil read for the game user id, the snapshot simply has fewer keys. Say ff_getGameArea throws. Today the result holds PhoneModel, PhoneVersion, PhoneScreen, PhoneDeviceId, GameId and ChannelId, and nothing else. Area, ugid, token, sdkId and sdkVer are gone, and no trace of it shows anywhere. The page on the other side probably sees a missing token and reports a login problem. The actual fault was earlier and is never logged.

I want the fallback behaviour to stay exactly as it is, because callers depend on it. getIMSI should still return the same constant in every case, getPhoneAndroidSDK should still return 0 on a bad value, and getPhoneInfo should still return the partial JSON string. The only change is that each silent path writes a tagged log line.

The question is which logger to use. Elsewhere in the SDK the network code logs through LogDebugger.info with a tag and a message. This class has never touched LogDebugger, though, and its signature and level handling would need checking. android.util.Log belongs to the same platform this file already imports Context and TelephonyManager from. It provides warning and info levels and accepts a Throwable, so the stack trace ends up in logcat under a searchable tag rather than on bare stderr output. I add a private TAG constant set to "PhoneUtils" and import android.util.Log.

In getIMSI I split the cases the catch currently lumps together. I keep the TelephonyManager in a local. If it is null, I log that telephony is unavailable and return IMSI_UNKNOWN. If getSubscriberId returns null, I log that no subscriber id is available and return IMSI_UNKNOWN, rather than letting startsWith throw. A SecurityException gets its own catch and message, because that is how a missing or refused phone-state permission shows up, and it is the case an integrator is most likely to hit. Anything else goes to a general catch that logs at warning level with the exception attached. A null context, which today falls straight through to the final return, now logs a warning in an else branch. The comment above the call has to change, because null no longer goes through the catch.

Operator ids that match none of the prefixes currently fall out of the if chain without a word. I log them at info level with only the first five characters, the country and network code that the chain itself compares against. I never log the full subscriber id, which would put a personal identifier into logcat. I use Math.min(5, imsi.length()) so a short id cannot throw from substring. Take an id starting with 46011. The old code returns IMSI_UNKNOWN silently. The new code returns IMSI_UNKNOWN and logs "getIMSI: unrecognised operator prefix 46011". An id starting with 46001 still returns IMSI_UNICOM and logs nothing.

getPhoneAndroidSDK keeps its structure. The printStackTrace becomes a warning that includes the raw Build.VERSION.SDK text that failed to parse. A bare NumberFormatException trace is less useful than seeing the string that was rejected. The return value is still 0, so the comment above the try stays accurate.

For getPhoneInfo I considered tracking the name of the field currently being added, so the log could name exactly which put failed. That would mean a bookkeeping assignment before every put and would make the block much noisier. The JSONObject already records what succeeded: obj.length() gives the number of keys added, and obj.names() lists them. Since the puts run in a fixed order, the first key in that order that is missing from the list is the one that failed. So the catch logs the count and the names with the exception attached, and only keys reach the log, never values like the token or device id. obj.names() returns null when nothing was added, and string concatenation prints that as "null". That is an acceptable signal for "failed on the very first field". I also add a warning at the top when the context is null. The ugid lookup is the only part that uses the context, and SPUtil probably cannot read preferences without it, so that warning points at the likely cause before the catch reports the symptom.

For the ff_getGameArea example, the new code returns the same six-key JSON string as before. It also logs "getPhoneInfo: snapshot incomplete after 6 fields" followed by the names array and the exception. On a normal run nothing new is logged, because the log lines sit only on the failure and fallback paths. That matters because HttpConnecter and the dialogs call these helpers often.

None of this touches the JSON keys, the sdkVer value, the carrier constants or the strings sent as MODEL and SYSTEM headers, so server-side expectations are unaffected. getPhoneModel and getPhoneVersion do not change at all.

A test should confirm that getIMSI returns IMSI_UNKNOWN for a null context, a null TelephonyManager, a null subscriber id, a SecurityException and an unknown prefix, and the right constant for 46000, 46002, 46001 and 46003. It should confirm that getPhoneAndroidSDK still returns 0 for a non-numeric value. It should confirm that getPhoneInfo, when a middle field throws, returns exactly the keys added before that field. With a shadowed android.util.Log, the test can also check that each fallback produces one line under the PhoneUtils tag and that no logged message contains the full subscriber id or the token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ff.gamesdk.FFSDK;
 import com.ff.gamesdk.SDKConfig;
@@ -21,6 +22,8 @@
  * 手机方面的帮助类
  */
 public class PhoneUtils {
+
+	private static final String TAG = "PhoneUtils";
 
 	public static final String IMSI_UNKNOWN = "IMSI_UNKNOWN";
 	public static final String IMSI_MOBILE = "IMSI_MOBILE";
@@ -35,11 +38,20 @@
 		if (null != context) {
 			try {
 				// getSubscriberId can return null when no id is available, and a missing
-				// permission throws. Both end in the catch, so the method falls through to
-				// IMSI_UNKNOWN, as it does for ids with any other prefix.
-				String imsi = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getSubscriberId();
+				// permission throws. Each case is logged with its own message and the
+				// method returns IMSI_UNKNOWN, as it does for ids with any other prefix.
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (null == tm) {
+					Log.w(TAG, "getIMSI: TelephonyManager is not available");
+					return IMSI_UNKNOWN;
+				}
+
+				String imsi = tm.getSubscriberId();
+				if (null == imsi) {
+					Log.w(TAG, "getIMSI: no subscriber id available");
+					return IMSI_UNKNOWN;
+				}
 
 				if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
 					return IMSI_MOBILE;
@@ -50,9 +62,17 @@
 				} else if (imsi.startsWith("46003")) {
 					return IMSI_TELECOM;
 				}
+
+				// Only the operator prefix is logged, never the full subscriber id.
+				Log.i(TAG, "getIMSI: unrecognised operator prefix "
+						+ imsi.substring(0, Math.min(5, imsi.length())));
+			} catch (SecurityException e) {
+				Log.w(TAG, "getIMSI: not permitted to read subscriber id", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getIMSI: failed to read subscriber id", e);
 			}
+		} else {
+			Log.w(TAG, "getIMSI: context is null");
 		}
 
 		return IMSI_UNKNOWN;
@@ -70,7 +90,8 @@
 			// returned.
 			version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getPhoneAndroidSDK: cannot parse Build.VERSION.SDK \""
+					+ android.os.Build.VERSION.SDK + "\", returning 0", e);
 		}
 		return version;
 	}
@@ -82,6 +103,9 @@
 	 */
 	public static String getPhoneInfo(Context context) {
 		JSONObject obj = new JSONObject();
+		if (null == context) {
+			Log.w(TAG, "getPhoneInfo: context is null, stored ugid may not be readable");
+		}
 		try {
 			obj.put("PhoneModel", getPhoneModel());
 			obj.put("PhoneVersion", getPhoneVersion());
@@ -101,6 +125,10 @@
 			obj.put("sdkId", "" + SDKConfig.SDK_ID);
 			obj.put("sdkVer", "2.2.0");
 		} catch (Exception e) {
+			// The snapshot keeps the fields added before the failure. Only the keys are
+			// logged, so the failing field can be found without exposing any values.
+			Log.w(TAG, "getPhoneInfo: snapshot incomplete after " + obj.length()
+					+ " fields " + obj.names(), e);
 		}
 		return obj.toString();
 	}
